When the server config supplies the entry for a Baidu ad type, the Baidu preparation and the cleanup of the cached Baidu dex and so files never run. Only the hard-coded path does them. Any factory that loads the bd jar should get the same preparation, whichever path chose it.

Today the call to GameUtil.getInstance().prepareForBaidu and the call to deleteBaiduDynamicFile live inside the client-side switch, under the cases 1, 100 and 101. That switch only runs when no server entry's "con" matches the type. The server config is read first and takes priority. So if the server supplies the entry for type 1, or points any other type at the bd jar through "jn", the jar is loaded without the preparation. It also loads over the stale local dex and so cache that the delete is there to clear. The preparation belongs to the jar being loaded, not to the path that picked it.

I want to key the preparation on the resolved jarName instead of on the type. I also want it to run once the factory name has passed the empty and "null" check. Placing it there means a server entry that switches a type off with "null" does no Baidu work, since nothing will be loaded. It still runs before ClassReflectUtil.loadClass and any loadDynamicJar, which is the order the cache deletion needs. The other option is to repeat the calls inside the server branch. I reject that, because it duplicates the logic and still ties it to type numbers the server is free to remap.

On the hard-coded path nothing observable changes. For types 1, 100 and 101 the switch always sets a non-empty BdFactory name, so the check passes and the two calls run as before, just slightly later. A server entry whose "jn" is missing leaves jarName null, and JAR_NAME_BAI_DU.equals(null) is false, so no preparation runs. The comment about how often this runs moves with the code. A test should pin down two things: a server entry mapping "con" "1" to "jn" "bd" triggers the delete, and a server entry with jf "null" does not.

Example one: the server maps type 1 to jar "bd" with the BdFactory class. Today fromServer is true, the switch is skipped, and neither call runs. With the new placement, jarName is "bd", so both calls run before the class lookup. Example two: type 17 with no server entry gives jarName "gdtnew" in both versions, so no Baidu preparation runs.

@@ -219,11 +219,6 @@
                 case 1:
                 case 100:
                 case 101:
-                    // This runs on every build of types 1, 100 and 101. Because initAdFactory
-                    // caches successes, that normally means once per type.
-                    GameUtil.getInstance().prepareForBaidu(context);
-                    //百度加载前先删除本地dex缓存
-                    deleteBaiduDynamicFile(context);
                     jarName = JAR_NAME_BAI_DU;
                     factoryName = "com.android.app.content.avds.baidu.BdFactory";
                     break;
@@ -347,6 +342,16 @@
         // a type off), means no factory.
         if (TextUtils.isEmpty(factoryName) || "null".equalsIgnoreCase(factoryName)) {
             return null;
+        }
+
+        // Baidu preparation follows the resolved jar rather than the hard-coded types, so a server
+        // entry that points at the bd jar gets the same cleanup. It runs on every build that
+        // reaches this point; because initAdFactory caches successes, that normally means once per
+        // type.
+        if (JAR_NAME_BAI_DU.equals(jarName)) {
+            GameUtil.getInstance().prepareForBaidu(context);
+            //百度加载前先删除本地dex缓存
+            deleteBaiduDynamicFile(context);
         }
 
         Log.d(TAG, "getFactoryByType factoryName : " + factoryName + " type : " + type);
